Setting `circular` on a seek bar is meant to make it wrap around, but it does not. Dragging past the right end stops at max, dragging past the left end stops at 0, and D-pad presses stop at the ends exactly as on a normal bar. This makes circular controls, such as a wheel or a pan knob that should run endlessly, unusable past either end.

When `circular` is set, the value should continue from the other end in fine drags, relative drags and key steps. Non-circular bars must behave exactly as they do today.

Both relative drag paths accumulate a float value and then clamp it. In `fineDrag` the value is `dragStartValue` plus the pixel delta divided by 15 and scaled by `p / getWidth()`. In `dragBy` it is the same without the divide by 15. Each then runs `if(progress > p) progress = p; else if(progress < 0) progress = 0;`, with no look at `circular`. The field's own comment promises "Pan left/right wraparound", and nothing in these paths delivers it. The D-pad handler has the same gap. `KEYCODE_DPAD_UP` only steps while `progress < getMax()`, and `KEYCODE_DPAD_DOWN` only while `progress > 0`, so a circular bar sitting at an end passes the key to `super.onKeyDown` instead of stepping.

Here is a concrete case with max 100 and width 300. A `dragBy` starts from an accumulated 95 and moves 45 px to the right, which adds 45 * 100 / 300 = 15. Today the result is clamped from 110 to 100. A drag of -30 px from 5 gives -5, which is clamped to 0. In both cases the circular bar just sticks at the end.

I want one place that decides how an out-of-range value comes back into range, and all three callers should use it. I'll add a private helper that takes the raw value and max. For a non-circular bar it performs exactly the existing clamp, including the result for a max of 0 or less. Both drag methods then reduce to a single call, so the two modes can never drift apart again.

The wrap period needs care. If I wrap modulo max, the value max can never be reached, because it folds to 0 immediately. With a period of max + 1, the accumulator lives in [0, max + 1), and the int truncation in `setProgress((int) progress, true)` gives every value from 0 to max an equal-width slot. Java's float `%` keeps the sign of the dividend, so a negative remainder needs one extra `period` added. A tiny negative remainder such as -1e-7 plus 101 rounds to exactly 101.0f in float. Truncating that would give 101, which is past max, so a value equal to the period is pulled down to max, the bucket it really belongs to. Large deltas that cross the range several times are handled by the modulo without looping. A circular bar with max of 0 or less has nothing to wrap, so it falls through to the clamp and still yields 0, as today.

With the change, the first example gives 110 % 101 = 9 instead of 100. The second gives -5 % 101 = -5, plus 101, which is 96 instead of 0. The accumulator `dragStartValue` stores the wrapped value, so later moves in the same gesture continue smoothly from the new position.

For keys, when `circular` is set and max is positive, the step always applies through the same helper and calls `onKeyStep`. With max 100 and step 5, UP at 100 goes to 105 % 101 = 4, and DOWN at 2 goes to -3 + 101 = 98. The step is whole, so the float round-trip is exact. Those presses are now reported as handled instead of falling through to `super.onKeyDown`. That is the one visible difference for circular bars, and it is the point of the change. The non-circular branches keep their `progress < getMax()` and `progress > 0` tests unchanged.

The Javadoc on `fineDrag` and `dragBy` and the comment above `onKeyDown` each state that values are clamped or that the ends defer to the superclass. I'll correct them to mention the circular wrap. The subclass `HorizontalWheel` probably relies on circular behaviour, and its overrides only touch drawing, sizing, `positionThumb`, `updateProgress` and the tracking hooks, so they are unaffected. `directTouch` keeps selecting relative dragging with clamping when `circular` is off.

A test should cover several cases. A circular bar with max 100 and width 300 dragged by +45 px from 95 should land on 9, and dragged by -30 px from 5 should land on 96. With `circular` off, those same drags should still give 100 and 0. With circular and max 0, a drag should stay at 0. For key steps on a circular bar, DPAD_UP at max should wrap to step - 1 and be reported as handled. DPAD_DOWN at 0 on a non-circular bar should still be left to the superclass.

@@ -593,7 +593,7 @@
 
     /**
      * Same as dragBy but 15 times less sensitive: 45 px on a 300 px bar with max 100 adds
-     * 45/15*100/300 = 1. Clamped to 0..max.
+     * 45/15*100/300 = 1. Clamped to 0..max, or wrapped around when circular is set.
      */
     private void fineDrag(MotionEvent event) {
         float progress = dragStartValue;
@@ -604,16 +604,36 @@
         int p = getMax(); 
         
         progress += dragDeltaX2 / 15.0f * p / getWidth();
-        if(progress > p) progress = p;
-        else if(progress < 0) progress = 0;
+        progress = constrainProgress(progress, p);
         
         dragStartValue = progress;
         setProgress((int) progress, true);
     }
     
     /**
+     * Brings a dragged or stepped value back into 0..max. A normal bar clamps at the ends. A
+     * circular bar wraps over a period of max + 1, so every value from 0 to max owns an equal
+     * share of the drag: moving past max continues from 0 and moving below 0 continues from max.
+     * A max of 0 or less has nothing to wrap and is clamped.
+     */
+    private float constrainProgress(float progress, int max) {
+        if(circular && max > 0) {
+            float period = max + 1;
+            progress %= period;
+            if(progress < 0) progress += period;
+            // a tiny negative remainder can round up to period itself
+            if(progress >= period) progress = max;
+            return progress;
+        }
+        
+        if(progress > max) progress = max;
+        else if(progress < 0) progress = 0;
+        return progress;
+    }
+    
+    /**
      * Full width spans the whole range: 45 px on a 300 px bar with max 100 adds 15. Clamped to
-     * 0..max.
+     * 0..max, or wrapped around when circular is set.
      */
     private void dragBy(MotionEvent event) {
         float progress = dragStartValue;
@@ -624,8 +644,7 @@
         int p = getMax(); 
         
         progress += dragDeltaX2 * p / getWidth();
-        if(progress > p) progress = p;
-        else if(progress < 0) progress = 0;
+        progress = constrainProgress(progress, p);
         
         dragStartValue = progress;
         setProgress((int) progress, true);
@@ -660,14 +679,18 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up raises and down lowers by stepSize, then calls onKeyStep; at either end, or for any
-        // other key, super.onKeyDown decides instead.
+        // Up raises and down lowers by stepSize, then calls onKeyStep. A circular bar with a
+        // positive max wraps past either end; otherwise, at either end or for any other key,
+        // super.onKeyDown decides instead.
         boolean handled = true;
 
         int progress = getProgress();
         switch(keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            if(progress < getMax()) {
+            if(circular && getMax() > 0) {
+                setProgress((int) constrainProgress(progress + stepSize, getMax()), true);
+                onKeyStep();
+            } else if(progress < getMax()) {
                 setProgress(progress + stepSize, true);
                 onKeyStep();
             } else {
@@ -676,7 +699,10 @@
             break;
             
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            if(progress > 0) {
+            if(circular && getMax() > 0) {
+                setProgress((int) constrainProgress(progress - stepSize, getMax()), true);
+                onKeyStep();
+            } else if(progress > 0) {
                 setProgress(progress - stepSize, true);
                 onKeyStep();
             } else {
